Launching TimeProbe only ever prints a greeting, whatever is on the command line, so nobody can watch the system clock from the program. The existing clock checks take just three readings and rarely catch a clock being set back. Running it with the word clock and a whole number of seconds should observe the wall clock for that long, report each backward jump as it happens, and finish with counts of backward, unchanged and forward steps plus the largest jump each way. A missing or unusable length should give a usage line. Any other launch must still print Hello.

The present main prints Hello and finishes. Its own comment says that args are never read and that command-line arguments have no effect on the output. A class whose header lists clock checks first therefore offers nothing about the clock to someone who launches it. That is the gap I want to close, and it sits in main more than in the checks themselves.

The header also says what a single clock check amounts to: three readings of System.currentTimeMillis and one of three fixed messages. Three readings in a row are over almost at once, so a check can notice a clock that is set back only if the change falls inside that tiny window. Someone who suspects that the clock is being corrected needs continuous observation over seconds or minutes, with sizes as well as a direction.

Calling one of those checks in a loop from main looks like the cheapest route, but it does not fit. The comment above testClockAdvance says that such a check has no parameters and no return value, and that the printed line is its only result. A loop around it would produce a flood of lines and no numbers to add up. I leave those methods as they are and build the watch beside them.

The watch takes one starting reading and then compares every further reading with the one just before it. Each reading is taken once, passed to add, classified there and kept as the new previousTime. Because the same value serves both the comparison and the next step, no movement can slip between two comparisons. Comparing with the first reading instead would hide a small backward step that happens after the clock has already moved well ahead.

The length of the watch must not depend on the clock being watched. If the wall clock decided when to stop, setting it back an hour would add an hour to the run, and setting it forward would end the run early. System.nanoTime is meant for elapsed time and is not tied to the time of day, so watchClock measures its span with that and uses currentTimeMillis only for the readings under observation.

The elapsed test subtracts startNanos from the current nanoTime and compares the difference with watchNanos, which is the safe form for that clock because its absolute value has no meaning. NANOS_PER_SECOND is a long, so the multiplication by the int length happens in long arithmetic. Even the largest int, 2147483647 seconds, gives roughly 2.1e18 nanoseconds, well inside the long range, so no upper limit is needed.

I use a do-while loop so that at least one comparison is always made, even if the process is held up right after it starts. The loop does not sleep. A pause between readings would let a backward correction shorter than the pause disappear behind normal progress. The price is one busy core for the requested time, which seems acceptable for a diagnostic that a person starts on purpose with an explicit length.

The counts need somewhere to live. Static fields on TimeProbe would carry totals from one run into the next if main is called twice in the same process. A small private nested class, created afresh for each watch, avoids that. It also separates the arithmetic from the real clock, because add receives a plain long. The counters are long, since a tight loop over many seconds could pass the int range.

Take the readings 1000, 1000, 1001 and 401 as an example, with 1000 as the starting value. The first comparison gives a step of 0 and raises stillSteps to 1. The second gives 1, so forwardSteps becomes 1 and largestForward 1. The third gives -600, so backSteps becomes 1 and largestBack 600, and a line saying that the clock went back 600 ms is printed at once. The next reading is then compared with 401, so one setback is counted once and not again for every later reading.

At the command line, the arguments clock and 5 print Hello under the present lines. Under the new ones they start a five-second watch that ends with three summary lines. No arguments at all, or a first word such as test, still lead to Hello. The one launch that loses its greeting is the one whose first word is exactly clock, and that is the requested difference. The comparison is case-sensitive, so Clock is still greeted.

Because the present main never touches args, even a direct call with null prints Hello. Reading args[0] without care would turn that into an exception, and so would an empty array. The condition therefore tests for null and for zero length before it looks at the first word, and all of these cases share the greeting branch.

A bad length needs an answer too. With clock alone, with clock and abc, with clock and 0, with a negative number or with extra words, parseWatchSeconds gives a value that is not positive and main prints a usage line. Silently falling back to Hello would hide a typing error. The usage line goes to System.err so that redirected results stay clean, and main simply returns, since System.exit would end the whole process for a caller that invokes it directly.

Some comments stop being true and have to move with the code. The header claims that there are no fields, that main prints a single greeting and that no method calls another. The comment on main says that arguments are never read. The one above testClockAdvance speaks for every clock check in the class, while the new watch takes a parameter, so I narrow it to the checks that print one of the fixed messages.

A test should pin down Hello for null, for an empty array and for an unrelated first word, then the usage line for a missing, zero, negative or non-numeric length. A one-second watch can confirm that the three summary lines appear, but exact counts from a real clock are unpredictable. The example readings above are the better check of the arithmetic. ClockTally is private, so testing it directly would need wider access, and I leave that until someone writes such a test.

@@ -1,10 +1,11 @@
 /*
- * Gathers stateless helpers with no fields: clock checks that take three System.currentTimeMillis
- * readings and print one of three fixed messages, methods that return a new Date for the current
- * moment, static methods that print Hello, methods that always throw a RuntimeException around a
- * checked Exception, and empty counting loops. The static main method is the program entry point
- * and prints a single greeting. Since no method calls another or keeps state, calls can be made in
- * any order.
+ * Gathers small helpers: clock checks that take three System.currentTimeMillis readings and print
+ * one of three fixed messages, methods that return a new Date for the current moment, static
+ * methods that print Hello, methods that always throw a RuntimeException around a checked
+ * Exception, and empty counting loops. The static main method is the program entry point: it
+ * prints a single greeting or, given the word clock and a number of seconds, watches the wall
+ * clock for that long and prints a summary. The counts of a watch last only for that run, so calls
+ * can be made in any order.
  */
 package com.solrotia.school.timing35;
 
@@ -12,6 +13,11 @@
 
 public class TimeProbe {
 
+    // First command-line word that starts a clock watch instead of the greeting.
+    private static final String CLOCK_COMMAND = "clock";
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     /**
      * Never returns normally; each call throws a new RuntimeException, so a caller must catch
      * RuntimeException or let it propagate.
@@ -67,6 +73,33 @@
     }
 
     /**
+     * Reads the wall clock without pause for the given number of seconds, comparing every reading
+     * with the one before it, then prints the totals.
+     */
+    private static void watchClock(int seconds) {
+        long watchNanos = seconds * NANOS_PER_SECOND;
+        // nanoTime measures the length, so setting the wall clock cannot shorten or extend it.
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < watchNanos);
+        tally.printSummary();
+    }
+
+    /**
+     * Returns the length given after the clock word; a result of zero or less means that the
+     * arguments are not usable.
+     */
+    private static int parseWatchSeconds(String[] args) {
+        try {
+            return args.length == 2 ? Integer.parseInt(args[1]) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns a new Date holding the current time to the millisecond; the object is mutable and
      * belongs to the caller.
      */
@@ -75,11 +108,20 @@
     }
 
 	/**
-	 * Entry point when the class is launched; args are never read, so command-line arguments have
-	 * no effect on the output.
+	 * Entry point when the class is launched; "clock" followed by a number of seconds watches the
+	 * wall clock, and anything that does not start with that word prints the greeting.
 	 */
 	public static void main(String[] args) {
-		System.out.println("Hello");
+		if (args == null || args.length == 0 || !CLOCK_COMMAND.equals(args[0])) {
+			System.out.println("Hello");
+			return;
+		}
+		int seconds = parseWatchSeconds(args);
+		if (seconds <= 0) {
+			System.err.println("Usage: TimeProbe clock <seconds>, a whole number above zero");
+			return;
+		}
+		watchClock(seconds);
 	}
 
     /**
@@ -302,8 +344,8 @@
     }
 
     /**
-     * Like every clock check in this class it has no parameters and no return value, so the
-     * printed line is its only result.
+     * Like every clock check that prints one of the three fixed messages, it has no parameters and
+     * no return value, so the printed line is its only result.
      */
     void testClockAdvance() {
         long beforeTime = System.currentTimeMillis();
@@ -379,4 +421,42 @@
     void idleLoopTwo() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Counts and largest sizes of the steps seen in one clock watch, in milliseconds.
+     */
+    private static class ClockTally {
+        private long previousTime;
+        private long backSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long firstTime) {
+            previousTime = firstTime;
+        }
+
+        void add(long currentTime) {
+            long step = currentTime - previousTime;
+            if (step < 0) {
+                backSteps++;
+                largestBack = Math.max(largestBack, -step);
+                System.out.println("Clock went back " + (-step) + " ms, from "
+                        + new Date(previousTime) + " to " + new Date(currentTime));
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previousTime = currentTime;
+        }
+
+        void printSummary() {
+            System.out.println("Steps back: " + backSteps + ", largest " + largestBack + " ms");
+            System.out.println("Steps unchanged: " + stillSteps);
+            System.out.println("Steps forward: " + forwardSteps + ", largest " + largestForward + " ms");
+        }
+    }
 }
